On devices where the Wi-Fi interface is not called wlan0, or where Wi-Fi reports nothing, the MAC lookup returns "-1". On Q and later that fallback is the only source for the IMEI value and its hash, so many devices share the same "-1" identifier. The same happens before M when the Wi-Fi manager or its connection info yields no address. Before settling on "-1", the lookup should also check the device's other network interfaces for a real hardware address. Results for devices where the existing sources already work must stay exactly as they are.

Today getMacAddress has two routes, chosen by API level, and each one gives up at its first obstacle. From M onward it asks NetworkInterface.getByName for "wlan0". It returns the sentinel "-1" if that interface is missing or reports no hardware address. Any exception while reading it also leaves "-1", through the catch. Before M it goes through WifiManager and WifiInfo. A null manager, a null connection info or a null address string all end in "-1".

This matters beyond the MAC itself. getImei falls through to getMacAddress whenever it cannot read a device ID, and on Q and above it always does. imeiHash then hashes whatever comes back. So on every device where the wlan0 lookup fails, the identifier is the literal "-1" and the hash is the MD5 of "-1". That is the same value on every such device, which makes it useless as an identifier. The interface name is a plain convention. Some hardware exposes Wi-Fi under another name, and some devices have an Ethernet interface but no Wi-Fi at all. In both cases a usable hardware address exists, but the code never looks at it.

What I want is a second chance before the sentinel. If the primary source for the API level produces nothing, the code should walk the system's network interfaces and take the first one that has a plausible hardware address. Only if that also fails should the result be "-1". Where the primary source already succeeds, nothing may change. A device that reports wlan0 today must get the same string tomorrow, byte for byte, or every stored hash for it would shift.

To keep that promise, I pull the byte-to-text formatting out into a private helper, formatMac. It builds the string the same way the loop does today: each byte goes through the "%02X:" format and the trailing colon is trimmed. The wlan0 result is therefore produced by identical code. The helper returns null for a null or empty array. Today an empty array makes the substring end -1, which throws, and the catch leaves "-1". Returning null instead lets the caller decide, and the caller now decides to try the scan. I accept that, because an empty address is exactly the kind of failure the scan exists to cover.

getMacAddress itself becomes a single flow. mac starts as null rather than "-1". The M-and-later branch fills it from wlan0 when that interface exists, and still catches any exception. The pre-M branch fills it from WifiInfo when both the manager and the connection info are present. After both branches, a null mac triggers findAnyInterfaceMac, and a null from that turns into "-1" on return. The early returns of "-1" inside both branches disappear, since they would skip the fallback. The comment that calls "-1" the survivor of any caught exception has to change to say the sentinel now applies only after the scan has also come up empty.

The scan uses NetworkInterface.getNetworkInterfaces and needs java.util.Enumeration, so that import comes with it. The method may return null when no interfaces exist, so I check for that instead of relying on the catch. Obtaining the enumeration can throw, so it gets its own try and returns null on failure. Inside the loop each interface gets its own try as well. A single interface that throws on isLoopback or getHardwareAddress should not abort the whole walk, so it is printed and skipped, in the same e.printStackTrace style the file already uses.

The filter for a usable address matters more than the loop. Loopback is skipped outright. An address that is null, not exactly six bytes long, or all zeros is skipped too. Mobile data and tunnel interfaces commonly have no hardware address at all. A zero-filled address is as meaningless as "-1" and would just recreate the shared-identifier problem under a different string. The length check keeps out odd link types whose addresses are not MAC-shaped. These filters apply only to the scan, not to wlan0. Applying them to wlan0 would change today's output for a device that happens to report zeros there, and I do not want to touch that path's results.

I considered a fixed list of alternative names, such as a second wlan interface or eth0, tried in order. It is tidier in one sense, but it only moves the guessing to a longer list and still fails on any name nobody thought of. Walking everything the system reports, with the filter above, covers those names and any others without maintaining a table. Wlan0 still comes first, because the scan runs only when wlan0 yields nothing.

I also considered running the scan only on M and later, because that branch is where the hardcoded name lives. But the pre-M branch has the same weakness: WifiInfo can produce no address, for instance when there is no Wi-Fi hardware, while another interface still has one. Running the same scan after either branch keeps the two routes symmetric. NetworkInterface.getHardwareAddress long predates M, so nothing new is required of older systems.

An example with values shows the difference. Suppose wlan0 exists and reports bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today that gives "0A:1B:2C:3D:4E:5F". Afterwards formatMac builds the same "0A:1B:2C:3D:4E:5F" and the scan never runs. Now suppose there is no wlan0, and the system lists a loopback interface and then an interface with bytes 0x02, 0x11, 0x22, 0x33, 0x44, 0x55. Today getMacAddress returns "-1" and imeiHash returns the MD5 of "-1". Afterwards the loopback is skipped, the second interface passes the filter, and the result is "02:11:22:33:44:55". imeiHash is then the MD5 of that string.

That second case is the visible behaviour change, and it is intended. Devices that used to collapse onto "-1", or onto its hash, now get a value of their own. Anything downstream that stored the old "-1"-derived value for such a device will see a different value once this ships. That is the point of the change, but it belongs in the release notes. Devices where the primary source worked see no difference. Devices with no usable interface at all still get "-1".

A known limit is that the scan takes the first match in whatever order the system lists interfaces. If several qualify, for example a peer-to-peer Wi-Fi interface next to an Ethernet one, the choice depends on that order. In principle it could differ between calls if interfaces come and go. I think first-qualifying is the right trade against inventing a ranking, but I note it in the helper's comment. This behaviour probably also has to be checked against whatever consumes imeiHash on the server side, to confirm it only treats the value as opaque.

getImei and imeiHash need no changes. Their documentation says they fall through to getMacAddress and hash what it returns, and the "-1" they mention still occurs when nothing usable exists. The header comment above getMacAddress should gain a line saying that other interfaces are tried before the sentinel.

Tests should pin down several cases. Formatting of a six-byte array must be unchanged, including leading zeros and uppercase hex. An empty array must now yield the scan result rather than "-1". The scan must skip loopback, null, short and all-zero addresses and return the first qualifying interface. An exception on one interface must not stop the walk. Finally, "-1" must come back when no interface qualifies, on both sides of the M boundary.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class PhoneUtil {
 
@@ -55,54 +56,76 @@
 
     /*
      * 获取mac地址
+     * When the primary source for the API level yields nothing, the other network interfaces are
+     * scanned for a real hardware address before falling back to "-1".
      * 注:需要加入权限<uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>
      *  <uses-permission android:name="android.permission.ACCESS_WIFI_STATE"/>
      */
     public static String getMacAddress() {
-        // "-1" is the sentinel for no address, and it survives any caught exception below.
-        String mac = "-1";
+        // null means no address yet. "-1" is returned only when both the primary source and the
+        // scan of the other interfaces come up empty.
+        String mac = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                StringBuffer stringBuffer = new StringBuffer();
                 // From M onward the address is read straight from the interface named wlan0
                 // instead of through WifiManager.
                 NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-                if (networkInterface == null) {
-                    return mac;
-                }
-                byte[] addrs = networkInterface.getHardwareAddress();
-                if (addrs == null) {
-                    return mac;
-                }
-                // Each byte becomes two uppercase hex digits plus a colon. For example, bytes 0x0A
-                // and 0xFF give "0A:FF:", and trimming the last character yields "0A:FF". An empty
-                // array makes the substring end -1, which throws, and the catch leaves "-1".
-                for (byte addr : addrs) {
-                    stringBuffer.append(String.format("%02X:", addr));
-                }
-                String buffer = stringBuffer.toString();
-                mac = buffer.substring(0, buffer.length() - 1);
+                if (networkInterface != null) {
+                    mac = formatMac(networkInterface.getHardwareAddress());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Before M the MAC comes from the current Wi-Fi connection info, and a null at any
-            // step maps to "-1".
+            // Before M the MAC comes from the current Wi-Fi connection info.
             WifiManager wifiManager = (WifiManager) ContextManager.getInstance().getApplicationContext().getSystemService(
                     Context.WIFI_SERVICE);
-            if (null == wifiManager) {
-                return mac;
-            }
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (null == wifiInfo) {
-                return mac;
-            }
-            mac = wifiInfo.getMacAddress();
-            if (mac == null) {
-                mac = "-1";
-            }
-        }
-        return mac;
+            if (null != wifiManager) {
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                if (null != wifiInfo) {
+                    mac = wifiInfo.getMacAddress();
+                }
+            }
+        }
+        if (mac == null) {
+            // The primary source gave nothing, so look at the other interfaces before giving up.
+            mac = findAnyInterfaceMac();
+        }
+        return mac == null ? "-1" : mac;
+    }
+
+    /*
+     * Walks the network interfaces in the order the system lists them and returns the first
+     * non-loopback one whose hardware address has six bytes that are not all zero. Returns null
+     * when none qualifies. An interface that throws is skipped, not fatal.
+     */
+    private static String findAnyInterfaceMac() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+                byte[] addrs = networkInterface.getHardwareAddress();
+                if (addrs == null || addrs.length != 6 || isAllZero(addrs)) {
+                    continue;
+                }
+                return formatMac(addrs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +192,32 @@
         return value;
     }
 
+    /*
+     * Each byte becomes two uppercase hex digits plus a colon. For example, bytes 0x0A and 0xFF
+     * give "0A:FF:", and trimming the last character yields "0A:FF". A null or empty array gives
+     * null.
+     */
+    private static String formatMac(byte[] addrs) {
+        if (addrs == null || addrs.length == 0) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (byte addr : addrs) {
+            stringBuffer.append(String.format("%02X:", addr));
+        }
+        String buffer = stringBuffer.toString();
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
+    private static boolean isAllZero(byte[] addrs) {
+        for (byte addr : addrs) {
+            if (addr != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getAndroidId() {
         // Uses getContext() rather than the application context, and a null setting value becomes
         // "".
